The first test's comment says that both Date mentions are gone and only the Company mention is left. The check behind it only counts NamedEntityMention annotations, so a wrong survivor would still pass. That could be one of the Date mentions, or a mention whose type was rewritten. Setting up a mention also takes three lines per mention, which makes mention-heavy cases tedious to write. The tests should be able to state which mentions remain, by covered text and mention type, in one readable string, as they already do for Date annotations. Creating a typed mention should take one line.

Today the test class has one helper on the input side and one on the output side. The `date` helper creates an opennlp.uima.Date annotation through the generic CAS interface. The `dates` helper runs PostDateAnnotator, then renders every Date annotation as covered text, confidence and normalized date, in index order. Mentions get no such treatment. The first test builds each NamedEntityMention by hand: construct it, set the mention type, add it to the indexes. Its only check on mentions after processing is `jCas.getAnnotationIndex(NamedEntityMention.type).size()` equal to 1.

That count is the weak spot. The comment above it makes a stronger claim: both Date mentions are gone, and the one left is the Company mention. Suppose the engine removed the Company mention and the "Friday" mention but kept the 4..14 one. The size would still be 1 and the test would pass. The same holds if the engine kept the Company mention but overwrote its mention type. For the input "Due 03/15/2021 by Friday at Acme." with mentions at 4..14, 18..24 and 28..32, the present check only gives 1. What the test means is that the single survivor covers 28..32, "Acme", with type "Company".

I want a `mentions` helper that mirrors `dates`. It walks the mentions in index order and renders each as covered text followed by mention type, so a test compares the whole outcome against one string. For the first case that string is "[Acme Company]". Unlike `dates`, this helper must not run the engine. `dates` already runs it, and running it twice would process an already processed CAS. So `mentions` is a pure read, and a test calls it after `dates`. Both existing tests already call `dates` first.

For the walk, I could go through `jCas.getAnnotationIndex(NamedEntityMention.type)` as the size check does. That index yields plain annotations, though, and each would need a cast before `getMentionType` is available. uimaFIT is already on the classpath through `AnalysisEngineFactory` and `JCasFactory`. Its `JCasUtil.select(jCas, NamedEntityMention.class)` gives typed mentions in the same annotation index order. That needs one new import and keeps the loop as short as the one in `dates`.

For setup, a `mention(jCas, begin, end, mentionType)` helper does the construct, set and add, then returns the mention. It parallels `date`. The first test then creates its three mentions in three lines. The local variables `modelDate`, `friday` and `company` were only used for that setup, so they go away. The comment about the Date annotation spanning "the same 4..14 as the Date mention above" stays true, because the 4..14 Date mention is still created just above it.

Nothing gets loosened. The size assertion stays as it is. The new string assertion sits beside it, so the comment "only the Company mention is left" is finally backed by a check that names the Company mention. The assertion on `dates` in the first test is untouched. It still expects "[03/15/2021 1.0 03/15/2021, Friday 0.0 null]".

The second test has no mentions at all, only two overlapping Date annotations at 3..20 and 3..14. Its expected Date outcome stays "[Jan 2, 2020 1.0 01/02/2020]". The annotator probably only consumes mentions and never creates them. So I also assert that `mentions(jCas)` renders as "[]" after processing. That pins down that merging two overlapping Date annotations does not leave a stray NamedEntityMention behind. It costs one comment and one assertion.

Some edge cases matter for the rendering. A mention with no type would render with "null" after its covered text, the same way `dates` renders a missing normalized date. That keeps the two helpers consistent, and a surviving untyped mention would show up instead of being hidden. Order is another: because both the index walk and `select` follow begin offset, multiple survivors would list in text order, and tests can rely on that when they compare strings. Neither helper changes what the engine sees, because `mention` builds exactly the annotations the test built by hand before.

@@ -17,6 +17,7 @@
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.JCasFactory;
+import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 import org.cleartk.ne.type.NamedEntityMention;
 import org.junit.Test;
@@ -47,19 +48,30 @@
 		return dates;
 	}
 
+	private static NamedEntityMention mention(JCas jCas, int begin, int end, String mentionType) {
+		NamedEntityMention mention = new NamedEntityMention(jCas, begin, end);
+		mention.setMentionType(mentionType);
+		mention.addToIndexes();
+		return mention;
+	}
+
+	// Unlike dates, this does not run the engine, so a test calls it after dates.
+	private static List<String> mentions(JCas jCas) {
+		List<String> mentions = new ArrayList<String>();
+		// Walks the mention index, so the list is in text order like the one from dates.
+		for (NamedEntityMention mention : JCasUtil.select(jCas, NamedEntityMention.class)) {
+			mentions.add(mention.getCoveredText() + " " + mention.getMentionType());
+		}
+		return mentions;
+	}
+
 	@Test
 	public void aNormalizedDateWinsOverTheModelDateItOverlaps() throws Exception {
 		JCas jCas = JCasFactory.createJCas();
 		jCas.setDocumentText("Due 03/15/2021 by Friday at Acme.");
-		NamedEntityMention modelDate = new NamedEntityMention(jCas, 4, 14);
-		modelDate.setMentionType("Date");
-		modelDate.addToIndexes();
-		NamedEntityMention friday = new NamedEntityMention(jCas, 18, 24);
-		friday.setMentionType("Date");
-		friday.addToIndexes();
-		NamedEntityMention company = new NamedEntityMention(jCas, 28, 32);
-		company.setMentionType("Company");
-		company.addToIndexes();
+		mention(jCas, 4, 14, "Date");
+		mention(jCas, 18, 24, "Date");
+		mention(jCas, 28, 32, "Company");
 		// This Date annotation spans exactly the same 4..14 as the "Date" mention above.
 		date(jCas, 4, 14, 0.0, "03/15/2021");
 
@@ -69,6 +81,7 @@
 		assertEquals("[03/15/2021 1.0 03/15/2021, Friday 0.0 null]", dates(jCas).toString());
 		// Both Date mentions are gone, and only the Company mention is left.
 		assertEquals(1, jCas.getAnnotationIndex(NamedEntityMention.type).size());
+		assertEquals("[Acme Company]", mentions(jCas).toString());
 	}
 
 	@Test
@@ -82,5 +95,7 @@
 
 		// Only the 3..14 date remains, now holding "01/02/2020" from the one it replaced.
 		assertEquals("[Jan 2, 2020 1.0 01/02/2020]", dates(jCas).toString());
+		// Merging the two Date annotations leaves no mention behind.
+		assertEquals("[]", mentions(jCas).toString());
 	}
 }
